When a completed course's certificate is missing and the user taps "Download Certificate", the row rebinds at once. The file is almost never on disk yet, so the label still says "Download Certificate". Nothing shows that a download is under way. Each further tap starts another download service for the same file.

The row should show that the certificate is downloading and should not start a second download while one is running. It should return to "View Certificate" or "Download Certificate" once the hosting screen reports that the download has ended, successfully or not.

Today the certificate label for a completed course comes from one check made at bind time. If the file under the "valvoRa" folder exists, the row reads "View Certificate". Otherwise it reads "Download Certificate". The click handler checks again. If the file is missing, it builds an intent with `DownloadData.getDownloadService`, starts it through the `MySkillCourseActivity` cast, and calls `notifyItemChanged(position)`. The rebind runs straight away, long before a network download can finish. So the existence check fails again and the label stays "Download Certificate".

Take a certificate link ending in "cert_12.pdf". The file name works out to "cert_12.pdf". The user taps once, sees no change, and taps again. Under the present lines each tap takes the else branch, because the file still does not exist. That starts two services that fetch and write the same file. A third tap starts a third. The adapter keeps no record that anything is in flight.

What I want is a small amount of state in the adapter: the set of certificate file names whose download was started here and has not yet been seen on disk. I key it by file name rather than by position or holder. Holders are recycled, and positions shift if the list changes. The file name is already what the bind code computes, and the click handler captures it as `finalFileName1`. A `HashSet` of strings from `java.util` is enough. It needs two new imports next to the existing `java.util` ones.

The bind code gains a middle state. If the file exists, the name is removed from the set and the row reads "View Certificate", exactly as now. If it does not exist but the name is in the set, the row reads "Downloading Certificate...". Otherwise it reads "Download Certificate", as now. Removing the name when the file turns up means a successful download clears itself the next time the row is bound, even if nobody reports the end of the download. That matters for scrolling: a row that scrolls out and back after the file lands shows "View Certificate" and forgets the pending state.

In the click handler, the branch that opens an existing file stays as it is. The missing-file branch splits in two. If the name is already marked as downloading, the tap only shows a short toast saying a download is in progress, and no service starts. If not, the service starts as before, the name goes into the set, and the row is rebound. I add the name after `startService` on purpose. If the context is not a `MySkillCourseActivity`, the cast still throws a `ClassCastException` just as it does today, and no name is left marked as downloading for a service that never started. Because the name is marked before `notifyItemChanged`, the rebind now shows "Downloading Certificate..." instead of repeating "Download Certificate".

With the "cert_12.pdf" example under the new lines, the first tap starts one service, marks "cert_12.pdf", and the row reads "Downloading Certificate...". A second tap before the file lands shows the toast and starts nothing. Once the file exists, the next bind drops the mark and shows "View Certificate", and a tap opens it through the chooser as today.

A failed download is the weak spot: the file never appears, so the bind-time cleanup never fires. The adapter cannot observe the service. The hosting activity has to tell it. I add a public method, `onCertificateDownloadEnded(String fileName)`, for the activity to call when a download ends either way. It removes the name from the set and rebinds every row whose certificate maps to that file name. On rebind each such row shows "View Certificate" if the file is on disk and "Download Certificate" otherwise, and the user can retry. The rows are found by walking `movies` and deriving each certificate's file name. Rows with a null certificate are skipped. The walk rebinds matching rows whether or not they are currently completed, and rebinding them is harmless. The method calls `notifyItemChanged`, so the activity must call it on the main thread. The activity probably learns of completion through whatever `DownloadData` reports back, and wiring that up still has to be checked there. Until it is wired, success still recovers on the next bind. A failed download, though, leaves the row reading "Downloading Certificate..." for the adapter's lifetime.

To keep the rows the method finds in step with what the bind code displays, both need the same file-name rule. At present that rule is two inline lines in `onBindViewHolder`, `MimeTypeMap.getFileExtensionFromUrl` followed by `URLUtil.guessFileName`. I move them into a private `certificateFileName` helper and call it from both places. The bind result is unchanged, since the helper performs the same two calls on the same link. The comment above that spot, about "cert_12.pdf" giving extension "pdf", stays accurate.

I considered disabling the certificate view or changing its enabled state while downloading. That would add enabled/disabled handling to recycled holders, and every other branch would then have to reset it. The label text is already set on every completed bind, so a third text value carries the state with no new reset obligations. A toast on a repeated tap also tells the user why nothing happens, which a disabled view would not. I also considered `notifyDataSetChanged` in the new method. It would work, but it rebinds every row and reloads every Picasso image, where the targeted walk touches only the matching rows.

Several things stay as they are. The existing label texts "View Certificate" and "Download Certificate" are kept, and so is the open-with-chooser path with its store fallback. The service arguments, the folder name and the row-tap behaviour are untouched. The constructor and everything the activity already calls are unchanged, so `new SkillsAdapter(courseList, 1000, MySkillCourseActivity.this, "MySkillCourseActivity")` compiles and behaves as before. The only differences a user sees are the new "Downloading Certificate..." label and the in-progress toast. The file header comment also describes the download flow, so I extend it to cover the in-progress state and its end.

A test should pin down four things. First, a tap on a missing certificate starts exactly one service and leaves the row reading "Downloading Certificate...". Second, a second tap before the file exists starts no service. Third, a bind after the file appears shows "View Certificate" and clears the mark, so a later reported end only rebinds. Fourth, `onCertificateDownloadEnded` for a name whose file never appeared returns the row to "Download Certificate", and another tap then starts a fresh service. A name that matches no row should change nothing beyond removing it from the set.

@@ -4,7 +4,9 @@
  * a progress ring and a certificate link. For the certificate, the adapter looks for a file under
  * the external storage folder "valvoRa". If the file is there, a tap opens it through a
  * FileProvider chooser; if not, a tap starts a download service through the hosting
- * MySkillCourseActivity and then rebinds the row. Tapping a row opens SkillDescriptionActivity
+ * MySkillCourseActivity and then rebinds the row. While that download runs the label reads
+ * "Downloading Certificate..." and further taps only show a toast, until the file appears or the
+ * activity reports the download has ended. Tapping a row opens SkillDescriptionActivity
  * with the course's fields, unless its status text reads "Course expired".
  */
 package com.valvora.MFBOSS.skills.skillmycourse;
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.MovieViewHolder> {
 
@@ -61,6 +65,13 @@
     String url;
     String KEY_URL = "url", type = "";
     String TAG = this.getClass().getName();
+
+    /**
+     * File names of certificates whose download was started from this adapter and has not yet
+     * been seen on disk or reported as ended. Kept per file name, not per position, so a row
+     * keeps its state when the list scrolls and holders are recycled.
+     */
+    private final Set<String> downloadingCertificates = new HashSet<>();
 
 
     /**
@@ -171,16 +182,19 @@
             // The file name comes from the certificate URL. Example: a link ending in
             // "cert_12.pdf" gives extension "pdf" and file name "cert_12.pdf", which is then
             // looked up under the "valvoRa" folder.
-            final String extension = MimeTypeMap.getFileExtensionFromUrl(certification_link);
-            finalFileName = URLUtil.guessFileName(certification_link, null, extension);
+            finalFileName = certificateFileName(certification_link);
             Log.e(TAG, "IMAGE_DOWNLOAD_PATH==>> " + finalFileName);
 
             /*Here we check the the certificate is downloaded or not*/
             File getCertificate = new File(Environment.getExternalStorageDirectory(), "valvoRa" + "/" + finalFileName);
             // The label reflects whether the file exists at bind time. The click handler checks
-            // again at click time, because a download may finish between the two.
+            // again at click time, because a download may finish between the two. A file on disk
+            // also ends any download still marked as running for it.
             if (getCertificate.exists()) {
+                downloadingCertificates.remove(finalFileName);
                 holder.certificateTxt.setText("View Certificate");
+            } else if (downloadingCertificates.contains(finalFileName)) {
+                holder.certificateTxt.setText("Downloading Certificate...");
             } else {
                 holder.certificateTxt.setText("Download Certificate");
             }
@@ -253,14 +267,20 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
                         e.printStackTrace();
                     }
+                } else if (downloadingCertificates.contains(finalFileName1)) {
+                    // A download for this file is already running; starting another service
+                    // would fetch and write the same file twice.
+                    Toast.makeText(context, "Certificate download in progress", Toast.LENGTH_SHORT).show();
                 } else {
                     // The cast requires the adapter's context to be a MySkillCourseActivity; any
-                    // other context throws a ClassCastException here. notifyItemChanged rebinds
-                    // the row, and the label switches to "View Certificate" only if the file
-                    // exists by then.
+                    // other context throws a ClassCastException here. The file is marked as
+                    // downloading only once the service has started, and notifyItemChanged then
+                    // rebinds the row to "Downloading Certificate...", or to "View Certificate"
+                    // if the file already exists by then.
                     Intent downloadService = DownloadData.getDownloadService(context, movie.getCertificate(),
                             "valvoRa" + "/", finalFileName1);
                     ((MySkillCourseActivity) context).startService(downloadService);
+                    downloadingCertificates.add(finalFileName1);
                     notifyItemChanged(position);
                 }
             }
@@ -293,6 +313,31 @@
 
 
     /**
+     * Derives the file name a certificate is stored under from its URL, the same way for binding
+     * and for matching a finished download back to its rows.
+     */
+    private String certificateFileName(String certificationLink) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(certificationLink);
+        return URLUtil.guessFileName(certificationLink, null, extension);
+    }
+
+    /**
+     * Called by the hosting activity, on the main thread, when the download of fileName has
+     * ended, successfully or not. The file stops being marked as downloading and every row whose
+     * certificate maps to that name is rebound, so its label becomes "View Certificate" if the
+     * file is on disk and "Download Certificate" otherwise.
+     */
+    public void onCertificateDownloadEnded(String fileName) {
+        downloadingCertificates.remove(fileName);
+        for (int i = 0; i < movies.size(); i++) {
+            String link = movies.get(i).getCertificate();
+            if (link != null && certificateFileName(link).equals(fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Gives today's date as yyyy-MM-dd in the device's default time zone and locale, the same
      * pattern used to parse the registration end date.
      */
